The error handling in the hardware identifier code loses the information needed to tell what went wrong. The reflective network-interface calls replace every checked failure with a bare SocketException. That exception holds only one line of text and no cause, and it does not say which call or interface failed. Two different lookup failures are logged under the same message. The data log does not say which part of the interface failed. Any failure while computing the identifier is reported as an unresolved local host. The identifier values must stay exactly as they are today; only the reporting should improve.

The inner wrapper, Java6_NetworkInterface, calls isLoopback, getMTU and getHardwareAddress through Clazz.INSTANCE.invokeMethod. All three catch blocks are identical. A RuntimeException is rethrown. Everything else becomes new SocketException(ExceptionTool.firstToString(e)). That throws away the cause. It also throws away the name of the method that failed and the interface it was called on. A reflective call probably reports a failure of the target as an InvocationTargetException. If so, the text that survives describes the wrapper and not the real problem. Even when the interface throws its own SocketException, the caller gets a new SocketException that only reports that one.

The same blocks also turn an Error into a SocketException. Out-of-memory or linkage problems then look like network trouble. That is misleading, although getNI and getDataFromNI both catch Throwable, so the result of the class does not depend on which type arrives.

I want one private helper in the wrapper that all three methods throw through. It takes the method name and the caught throwable. It walks down InvocationTargetException targets to the real failure. RuntimeExceptions and Errors found there are rethrown unchanged. A SocketException found there is returned as it is, because it already is the exception the method declares. Anything else becomes a SocketException whose message names the method and the interface, with the original set as its cause through initCause. The interface is named by a small describe method: the interface name when obj is a NetworkInterface, "no interface" when obj is null, and the string form of obj otherwise.

Keeping this in one helper also removes the three copies of the catch block. I could have kept the three inline blocks and only lengthened their messages. But the unwrapping and the cause chaining would then be written three times, and the next method added to the wrapper would likely copy the old version. The comment above isLoopback describes the rethrow rule, so it has to be rewritten to state the new one.

The helper changes several things a caller could notice, among them this one. A RuntimeException that arrives wrapped inside an InvocationTargetException now comes out as that RuntimeException instead of a SocketException. That follows the rule the wrapper already states for unwrapped ones. Within this class it changes nothing, because every call site catches Throwable.

In getNI there are three catch blocks. The outermost can only see a failure of NetworkInterface.getByInetAddress, since everything after it sits in an inner try that catches Throwable. The middle one sees failures of getNetworkInterfaces and of the first hasMoreElements. Both log "NO NI: {}" with nothing else, so the two cases cannot be told apart. I keep the "NO NI: {}" prefix and the single-placeholder call shape already used in the file. The argument becomes a built string that says either "cannot look up the interface of" plus the address, or "cannot list network interfaces". I do not want to depend on the logger accepting several placeholder arguments, since every existing call passes exactly one.

getNetworkInterfaces can also return null when the platform finds no interfaces. Today that reaches nis.hasMoreElements() and throws a NullPointerException. The middle catch then logs it as an error and returns null. Treating a null enumeration like an empty one gives the same null result without logging a NullPointerException as if something were broken. An empty enumeration already returns null without any log, so null and empty now behave the same.

The mid-loop catch in getNI logs "NI ERROR: {}" and returns whichever interface was current. The comment below it says exactly that, and it stays true. The message, though, does not say which interface is being returned even though the code goes on to use it. I add the current interface's name, or "no interface yet" when ni is still null, and say that it is kept. The SocketException text from the wrapper now carries the method and interface as well.

getDataFromNI reads three parts in order and, on failure, keeps what it has already read. The log "NI DATA ERROR: {}" does not say which of the three failed. I track the part in a local string that is set just before each read. It starts as "interface support" for the wrapper construction, which in practice should not throw, then becomes "name", "MTU" and "hardware address". The catch then reports the part, the interface name or "unnamed interface" if the name itself is missing, and that earlier parts are kept. The defaulting in the try, the catch and the finally stays as it is, so the returned string does not change.

calculateCurrentMachine wraps everything in one try and logs "NO LOCAL HOST (USE HW DEFAULT)" for any Throwable. A failure in ArrayChecksum.calculate, HexConverter or UTF8Converter after the host resolved is therefore reported as a host problem. I split it in two. The first try covers only InetAddress.getLocalHost() and keeps the existing message. The second covers getNI, getDataFromNI and the checksum, and logs "HW ID ERROR (USE HW DEFAULT)" with the host and the failure. localHost becomes a final local assigned in the first try; because that catch returns, it is definitely assigned afterwards. Both catches still return getDefaultValue(), so the identifier is unchanged in every case.

One edge case is unchanged by this. If the checksum itself is what fails, getDefaultValue() inside the second catch probably fails the same way and the throwable escapes, exactly as it would from the single catch today. I leave that alone, because changing it would change what getCurrentMachine does, and the task is about reporting.

Take an example. Suppose reading the MTU of eth0 fails inside the interface with SocketException("No such device"), and invokeMethod reports it wrapped in an InvocationTargetException. Today the log is "NI DATA ERROR: " followed by the first-line text of a new SocketException built from the first-line text of the wrapper, which probably does not mention the device at all. With the new lines, the helper finds the SocketException and rethrows it unchanged. The log reads "NI DATA ERROR: reading MTU of eth0, keeping earlier parts: " followed by that exception's first-line text. The returned data is "eth0" plus two empty parts, the same as before.

Second example: getNetworkInterfaces returns null and the host address has no bound interface. Today getNI logs "NO NI:" with a NullPointerException and returns null. Now it returns null with no log. Either way, calculateCurrentMachine hashes the host name followed by the default value.

A test should pin down several things. First, getDefaultValue() and the results built from it do not change; the repository helpers and test hosts keep passing new HardwareId(HardwareId.getDefaultValue()) and must get the same value. Second, a SocketException thrown by a reflected method reaches the caller as the same instance. Third, a checked non-socket failure arrives as a SocketException whose message contains the method name and whose cause is the original. Fourth, a wrapped RuntimeException comes out unwrapped. The new import of java.lang.reflect.InvocationTargetException is needed for the unwrapping.

@@ -12,6 +12,7 @@
 import com.obsadex.common.conversion.UTF8Converter;
 import com.obsadex.common.security.ArrayChecksum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -78,18 +79,17 @@
 		}
 
 		/**
-		 * RuntimeExceptions pass through; any other failure becomes a SocketException carrying its
-		 * first-line text.
+		 * RuntimeExceptions and Errors pass through, also when the reflective call wraps them. A
+		 * SocketException thrown by the interface itself is rethrown as is; any other failure
+		 * becomes a SocketException naming the method and the interface, with the failure kept as
+		 * its cause.
 		 */
 		public boolean isLoopback() throws SocketException{
 			try {
 				return (boolean)Clazz.INSTANCE.invokeMethod(obj, Clazz.IS_LOOPBACK);
 			}
 			catch (final Throwable e){
-				if (e instanceof RuntimeException){
-					throw (RuntimeException)e;
-				}
-	            throw new SocketException(ExceptionTool.firstToString(e));
+				throw toSocketException("isLoopback", e);
 			}
 		}
 
@@ -98,10 +98,7 @@
 				return (int)Clazz.INSTANCE.invokeMethod(obj, Clazz.GET_MTU);
 			}
 			catch (final Throwable e){
-				if (e instanceof RuntimeException){
-					throw (RuntimeException)e;
-				}
-	            throw new SocketException(ExceptionTool.firstToString(e));
+				throw toSocketException("getMTU", e);
 			}
 		}
 
@@ -110,11 +107,38 @@
 				return (byte[])Clazz.INSTANCE.invokeMethod(obj, Clazz.GET_HARDWARE_ADDRESS);
 			}
 			catch (final Throwable e){
-				if (e instanceof RuntimeException){
-					throw (RuntimeException)e;
-				}
-	            throw new SocketException(ExceptionTool.firstToString(e));
-			}
+				throw toSocketException("getHardwareAddress", e);
+			}
+		}
+
+		/**
+		 * Unwraps reflective wrappers, rethrows unchecked failures and keeps an existing
+		 * SocketException; anything else becomes a SocketException with the failure as its cause.
+		 */
+		private SocketException toSocketException(final String method, final Throwable e){
+			Throwable cause = e;
+			while (cause instanceof InvocationTargetException && ((InvocationTargetException)cause).getTargetException() != null){
+				cause = ((InvocationTargetException)cause).getTargetException();
+			}
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error){
+				throw (Error)cause;
+			}
+			if (cause instanceof SocketException){
+				return (SocketException)cause;
+			}
+			final SocketException result = new SocketException(method + " failed on " + describe() + ": " + ExceptionTool.firstToString(cause));
+			result.initCause(cause);
+			return result;
+		}
+
+		private String describe(){
+			if (obj instanceof NetworkInterface){
+				return "interface " + ((NetworkInterface)obj).getName();
+			}
+			return obj == null ? "no interface" : "interface " + obj;
 		}
 	}
 
@@ -134,7 +158,8 @@
 			}
 			try{
 				final Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-				if (nis.hasMoreElements() == false){
+				// No interfaces at all may come back as null instead of an empty enumeration.
+				if (nis == null || nis.hasMoreElements() == false){
 					return null;
 				}
 				try{
@@ -151,18 +176,18 @@
 					return ni;
 				}
 				catch (final Throwable e){
-					LOGGER.error("NI ERROR: {}", ExceptionTool.firstToString(e));
+					LOGGER.error("NI ERROR: {}", "at " + (ni == null ? "no interface yet" : ni.getName()) + ", keeping it: " + ExceptionTool.firstToString(e));
 					// An error mid-loop returns whichever interface was current, possibly null.
 					return ni;
 				}
 			}
 			catch (final Throwable e){
-				LOGGER.error("NO NI: {}", ExceptionTool.firstToString(e));
+				LOGGER.error("NO NI: {}", "cannot list network interfaces: " + ExceptionTool.firstToString(e));
 				return null;
 			}
 		}
 		catch (final Throwable e){
-			LOGGER.error("NO NI: {}", ExceptionTool.firstToString(e));
+			LOGGER.error("NO NI: {}", "cannot look up the interface of " + inetAddress + ": " + ExceptionTool.firstToString(e));
 			return null;
 		}
 	}
@@ -179,10 +204,15 @@
 		String name = null;
 		String mtu = null;
 		String hardwareAddress = null;
+		// Names the part being read, so a failure says which one broke.
+		String part = "interface support";
 		try{
 			final Java6_NetworkInterface java6NI = Java6_NetworkInterface.isSupported() ? new Java6_NetworkInterface(ni) : null;
+			part = "name";
 			name = ni.getName();
+			part = "MTU";
 			mtu = java6NI == null ? null : String.valueOf(java6NI.getMTU());
+			part = "hardware address";
 			hardwareAddress = java6NI == null ? null : UTF8Converter.getString(java6NI.getHardwareAddress());
 			if (name == null){
 				name = "";
@@ -195,7 +225,7 @@
 			}
 		}
 		catch (final Throwable e){
-			LOGGER.error("NI DATA ERROR: {}", ExceptionTool.firstToString(e));
+			LOGGER.error("NI DATA ERROR: {}", "reading " + part + " of " + (name == null ? "unnamed interface" : name) + ", keeping earlier parts: " + ExceptionTool.firstToString(e));
 			if (name == null){
 				name = "";
 			}
@@ -224,8 +254,15 @@
 	}
 
 	private static String calculateCurrentMachine(){
+		final InetAddress localHost;
 		try{
-			final InetAddress localHost = InetAddress.getLocalHost();
+			localHost = InetAddress.getLocalHost();
+		}
+		catch (final Throwable e){
+			LOGGER.error("NO LOCAL HOST (USE HW DEFAULT): {}", ExceptionTool.firstToString(e));
+			return getDefaultValue();
+		}
+		try{
 			final NetworkInterface ni = getNI(localHost);
 			final String data = getDataFromNI(ni);
 			// The default value stands in for missing interface data, so the host name alone still
@@ -233,7 +270,8 @@
 			return HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(localHost.getHostName() + (data == null ? getDefaultValue() : data))));
 		}
 		catch (final Throwable e){
-			LOGGER.error("NO LOCAL HOST (USE HW DEFAULT): {}", ExceptionTool.firstToString(e));
+			// The local host resolved, so this is a failure of the identifier itself.
+			LOGGER.error("HW ID ERROR (USE HW DEFAULT): {}", "host " + localHost + ": " + ExceptionTool.firstToString(e));
 			return getDefaultValue();
 		}
 	}
